The tech-requirements test's up-navigation step clicks every ImageButton child of the toolbar, not just the navigation icon. Stray or repeated clicks can go unnoticed, and a missing icon only shows up later as a confusing destination mismatch. The back steps in both navigation tests are never checked either. The test should click exactly the toolbar's navigation button and confirm that each back step lands where the next tap expects.

In the tech-requirements test, the up-navigation check loops over the toolbar's children and calls performClick on every child that is an ImageButton. The comment justifies this by saying the navigation icon is one of those children. The loop never checks that it is the only one. If the toolbar holds another ImageButton, for example a back or action button placed in the layout, every one of them fires and navigation may run more than once. If the toolbar has no navigation icon, only the other ImageButtons, if there are any, are clicked. Either way the loop passes silently, and the only symptom is that splash_fragment is or is not current after the looper idles. A double pop could even land on splash_fragment by accident, and a missing icon shows up as an unrelated destination mismatch.

I want the test to click precisely the navigation button. Toolbar's getNavigationIcon returns the drawable of its internal navigation ImageButton, so the child whose getDrawable() is that same instance is the button to click. I also need getNavigationIcon() to be non-null, otherwise an unrelated ImageButton with no drawable would match null. I count the matches, assert the count is exactly 1, and only then click the single match.

I keep the view-id-free approach rather than looking the button up by content description. The description depends on string resources and the navigation setup, and the drawable identity does not. No new imports are needed.

Take a toolbar with the navigation button plus one other ImageButton. Today both are clicked. With the change, matches is 1, only the navigation button is clicked, and the final splash_fragment assertion then really tests up-navigation. With no navigation icon, today the loop clicks only the other ImageButton, and the problem surfaces only at the later destination check. With the change, assertEquals(1, matches) fails at 0, right where the cause is. The comment above the loop becomes false, so I rewrite it to describe the drawable match.

The same tests also assume that back() returns to the previous screen without checking it. In the first test, the comment claims back() returns to the onboarding screen so the chat button is tapped from the same state. In the tech test, back() runs twice before the toolbar step. tap probably looks views up on the activity, so after a back that went elsewhere it could hit a btnMsgBella on another screen or fail far from the real cause. I assert currentScreen() equals tellUsAbtUFragment after the first back. In the tech test I assert techRequirementFragment after both backs, because the toolbar being clicked must belong to that screen for the splash_fragment expectation to mean anything. back() probably settles navigation synchronously, since the existing assertions read currentScreen() right after tap() without idling. That still has to hold for the new checks. No existing assertion is dropped or loosened.

@@ -55,6 +55,7 @@
         // back() returns to the onboarding screen, so the chat button is tapped from the same
         // state as the continue button.
         back();
+        assertEquals(R.id.tellUsAbtUFragment, currentScreen());
         tap(R.id.btnMsgBella);
         assertEquals(R.id.chatFragment, currentScreen());
         assertEquals("demographic", currentArguments().getString("chat_identifier"));
@@ -103,17 +104,27 @@
         tap(R.id.btnNext);
         assertEquals(R.id.WaitingRoomFragment, currentScreen());
         back();
+        assertEquals(R.id.techRequirementFragment, currentScreen());
         tap(R.id.btnMsgBella);
         assertEquals(R.id.chatFragment, currentScreen());
         back();
-        // The toolbar's navigation icon is one of its ImageButton children, so clicking every
-        // ImageButton child triggers it without needing a view id.
+        assertEquals(R.id.techRequirementFragment, currentScreen());
+        // The toolbar's navigation icon is shown by one of its ImageButton children; only the
+        // child whose drawable is that icon is clicked, and exactly one such child must exist,
+        // so no other toolbar button can fire and a missing icon fails here.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        View navigationButton = null;
+        int matches = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && toolbar.getNavigationIcon() != null
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                navigationButton = child;
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        navigationButton.performClick();
         // Idling the main looper lets the queued navigation run before the destination is read;
         // going up from this screen must land on splash_fragment.
         shadowOf(Looper.getMainLooper()).idle();
